When a category has exactly one subcategory, the screen skips straight to the products list, but no page view is recorded for that step. A tap on the same category would record one, so the statistics undercount. The skip should count as a page view exactly as a tap does.

Right now the Xiti page view is sent only from onItemClick. For a category with prio 1 it sends page "12" with the category name, prefixed by the parent's name when getParentId() is positive, and the label "Liste_Products". In postLoadData, when mAdapter.getCount() is 1, the fragment starts ProductsModuleActivity with KEY_ALL and finishes itself, and it sends nothing. The user ends up on a products list, the same kind of page a tap can lead to, but the stats see no entry. Whether a page view is recorded should not depend on whether the user tapped or the screen skipped.

Copying the prio check and the two sendPage calls into postLoadData would give two copies of the labelling rule that could drift apart. I would rather move the rule into one private helper that takes the CategoryProduct. onItemClick calls it with the tapped item, and the single-category branch calls it with mAdapter.getItem(0) before it starts the activity. The comment describing the prio and parent rule moves with the code into the helper. The tap path keeps its current behaviour: the same condition and the same arguments in the same order, followed by the same intent carrying KEY_CATEGORY.

Ordering matters in the skip branch. The helper uses getActivity() for XitiManager.getInstance, so the call must come before getActivity().finish(). I place it first in the branch. The zero-category branch and the normal list branch send nothing, as they do today. A category whose prio is not 1 still sends nothing in either path. The helper still calls cat.getParent() only when the parent id is positive, as before. A test should check that a one-item list with prio 1 produces exactly one sendPage with the expected label before the restart, and that a prio-2 single item produces none.

Example: one subcategory named "Shoes", prio 1, parent id null. Today the fragment silently restarts the module with KEY_ALL. With the helper it first sends page "12" with "Shoes" and "Liste_Products", then restarts. Tapping a prio-1 category "Boots" whose parent "Shoes" has a positive id sends "12", "Shoes", "Boots", "Liste_Products" both before and after the change.

@@ -116,6 +116,8 @@
         // flag, which ProductsModuleActivity maps straight to the products list, and this screen
         // is finished so going back skips it.
         if(mAdapter.getCount()==1){
+            // The skipped category counts as a page view, the same as if it had been tapped.
+            sendCategoryPage(mAdapter.getItem(0));
             Intent intent = new Intent(getActivity(), ProductsModuleActivity.class);
             intent.putExtra(ProductsModuleActivity.KEY_ALL, true);
             startActivity(intent);
@@ -132,16 +134,7 @@
     public void onItemClick(AdapterView<?> adapter, View v, int position,
             long id) {
         CategoryProduct cat = mAdapter.getItem(position);
-        // Page views are sent only for categories with prio 1. The label includes the parent's
-        // name when the parent id is positive, otherwise just the category's own name.
-        if(cat.getPrio() == 1){
-            if(cat.getParentId() != null && cat.getParentId() > 0){
-                XitiManager.getInstance(getActivity()).sendPage("12", cat.getParent().getName(), cat.getName(), "Liste_Products");
-            }else{
-                XitiManager.getInstance(getActivity()).sendPage("12", cat.getName(), "Liste_Products");
-            }
-
-        }
+        sendCategoryPage(cat);
         
         // Every tap reopens the module on the tapped category, where ProductsModuleActivity again
         // chooses between a further categories list and a products list.
@@ -149,4 +142,18 @@
         intent.putExtra(ProductsModuleActivity.KEY_CATEGORY, cat.getId());
         startActivity(intent);
     }
+
+    /**
+     * Page views are sent only for categories with prio 1. The label includes the parent's
+     * name when the parent id is positive, otherwise just the category's own name.
+     */
+    private void sendCategoryPage(CategoryProduct cat) {
+        if(cat.getPrio() == 1){
+            if(cat.getParentId() != null && cat.getParentId() > 0){
+                XitiManager.getInstance(getActivity()).sendPage("12", cat.getParent().getName(), cat.getName(), "Liste_Products");
+            }else{
+                XitiManager.getInstance(getActivity()).sendPage("12", cat.getName(), "Liste_Products");
+            }
+        }
+    }
 }
